The ring's percentage label only ever shows whole percents. Progress is a double and the arc follows its fraction, but the label cuts it off: 33.7 out of 100 reads 33%, and 0.4 out of 100 reads 0% although the arc has already begun. Screens that track slow-moving values need to be able to show one or two decimals, chosen from code at any time through setPercentDecimals. Decimals should be cut rather than rounded up, so an unfinished ring never reads 100% in that mode. Views that do not ask for decimals must look exactly as they do today.

The label is built in onDraw from an int. The expression divides progress by max as floats, multiplies by 100 and casts to int, and the result is joined with a percent sign twice: once to measure the text and once to draw it. The cast is where the fraction goes. Nothing in those lines lets a screen ask for more precision, even though setProgress accepts a double.

The arc does not share that limit. It sweeps progress divided by max times 360, with no cast to int, so the ring and its label can disagree visibly. With progress 0.4 and max 100 the sweep is about 1.44 degrees, yet the label says 0%. Moving from 33.2 to 33.7 shifts the arc by nearly two degrees while the text stays at 33%. A user watching a slow value sees movement with no number to explain it.

What I want is an opt-in count of decimals held by the view. Zero is the default and means what happens today. I make it a setter, not a styled attribute, because a new attribute would have to be declared in the resources as well, and the constructor reads its attributes by position. A setter sits naturally beside setProgress and can be called whenever the screen likes.

Simply printing the existing float with a format string would be the shortest route, but it is wrong for two reasons. Formatting rounds, so 99.96 with one decimal would become 100.0% on a ring that is not yet full. The present label truncates toward zero, and I want the decimal label to follow the same rule, so that 99.96 reads 99.9%.

Truncating in binary arithmetic has its own trap. Values like 33.7 have no exact float or double form, and scaling up before a cast can land just under the wanted digit: 0.29 times 100 in doubles is 28.999999999999996, which truncates to 28. A label that drops a tenth or a hundredth on some inputs would look like a bug in the figures. So I do the decimal path in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal form, which is the number the caller most likely wrote, and dividing with RoundingMode.DOWN at the chosen scale gives the cut directly.

Working it through, progress 33.7 with max 100 gives 33% today. In the new code it still gives 33% at zero decimals, 33.7% at one and 33.70% at two. Progress 2 with max 3 gives 66% today and 66.66% with two decimals, where rounding would have shown 66.67%. I keep trailing zeros on purpose, so the number of decimals does not change as the value moves and the text does not jump about more than it must.

For zero decimals I leave the old float expression as it is and do not send it through BigDecimal too. A single path would be tidier, but the two can differ at the margins: 99.99999999 becomes exactly 100 when cast to float, so the present label says 100%, while an exact truncation would say 99%. Existing screens have not asked for a different figure, so they keep the one they get. With two decimals the same value reads 99.99%, which is what the new mode promises.

BigDecimal is less forgiving than float arithmetic, and this matters inside a draw call. Division by zero throws, and valueOf refuses NaN and infinities, whereas the present cast turns all of these into some int without complaint. The label is computed before the check that progress is not negative, so even a NaN that never gets drawn would pass through here. In those cases the decimal mode falls back to the whole-percent expression, so a max of zero cannot start crashing a screen merely because decimals were switched on. A negative progress still formats without trouble and is then skipped by the existing condition.

The count needs bounds. A negative scale makes no sense for a label, and a long tail of digits would soon outgrow the space inside the ring. I allow zero to two, expose the upper limit as a constant, and throw IllegalArgumentException outside that range. Clamping quietly would be the softer choice, but a wrong count is a programming mistake and is easier to find at the call than by looking at a label. The value is checked before it is stored, so a rejected call leaves the previous setting in place.

In onDraw, the text should be built once and used for both measuring and drawing. The centring depends on the measured string being the drawn string, and with variable decimals a second construction could differ if the setting changed in between. One local label removes that possibility. The baseline and the horizontal formula stay as they are; only the measured width grows, and the label shifts left by half of the extra width.

As for threads, setProgress is synchronized and uses postInvalidate, which suggests updates may arrive off the main thread. The new accessors follow the same pattern, and the helper that builds the label is synchronized as well, so its finite check and its arithmetic see the same progress. The arc still reads the field on its own, as before. If a new value lands between label and arc, one frame may mix the two, and the redraw already requested puts that right.

The separator is a plain point, from toPlainString, which also avoids exponent notation. The present label is not localised either: it is an int followed by a percent sign. A locale-aware format could bring in different digits in one mode only, so I prefer the two modes to match. If the product later wants localised numbers, both should change together. The opening comment and the remark about truncation both need to mention the option, since they describe the label as it stands now.

A test should pin the default first: 33.7 of 100 draws 33% without any call to the setter. Then it should check 33.7% and 33.70% at one and two decimals, 66.66% for 2 of 3, and 99.9% for 99.96 at one decimal. It should confirm that minus one and three are rejected with the earlier setting kept, and that drawing with a NaN progress or a max of zero does not throw while decimals are on. Capturing the string passed to drawText on a mocked or recording canvas is probably the easiest way to observe all of this, as the helper itself is private.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle in roundColor, then an arc starting at
  * the bottom (90 degrees) that sweeps clockwise in proportion to progress/max, stroked with a
- * bitmap shader, with a centred percentage label. Colours, stroke width, text size and max come
- * from styled attributes read once in the constructor. setProgress stores the value and requests a
- * redraw through postInvalidate, and the synchronized accessors guard progress and max.
+ * bitmap shader, with a centred percentage label. The label shows whole percents unless
+ * setPercentDecimals asks for more. Colours, stroke width, text size and max come from styled
+ * attributes read once in the constructor. setProgress and setPercentDecimals store the value and
+ * request a redraw through postInvalidate, and the synchronized accessors guard progress, max and
+ * the number of decimals.
  */
 package com.dalmenix.ihomebank.custom;
 
@@ -23,9 +25,16 @@
 
 import com.dalmenix.ihomebank.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class RxRoundProgress extends View {
+    /**
+     * The largest number of decimals the percentage label can show.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
     Paint paint = new Paint();
     Paint paint01 = new Paint();
     Paint paintText = new Paint();
@@ -36,6 +45,8 @@
     private float roundWidth;
     private double max;
     private double progress;
+    // Decimals shown in the percentage label; 0 shows whole percents.
+    private int percentDecimals = 0;
 
     public RxRoundProgress(Context context) {
         this(context, null);
@@ -84,12 +95,12 @@
         Shader mShader   = new BitmapShader(mBitmap,
                 Shader.TileMode.REPEAT,  Shader.TileMode.MIRROR);
         paint01.setShader(mShader);
-        // The percent is truncated toward zero: progress 33.7 with max 100 gives 33.7, shown as
-        // 33%.
-        int percent = (int) ((float) progress / (float) max * 100);
+        // The percent is truncated toward zero: progress 33.7 with max 100 is shown as 33% by
+        // default and as 33.7% with one decimal.
+        String label = formatPercent();
         // The width is measured with paint01, whose text size equals paintText's, and halved to
         // centre the label on the circle's centre x (center + 90).
-        float textWidth = paint01.measureText(percent + "%");
+        float textWidth = paint01.measureText(label);
         paintText.setColor(textColor);
         paintText.setTextSize(textSize);
         // Negative progress skips the arc and the label, but the background ring is still drawn.
@@ -98,7 +109,7 @@
         if (progress >= 0) {
             canvas.drawArc(oval, 90, (float) progress / (float) max * 360, false, paint01);
             // The baseline sits half the text size below the circle centre.
-            canvas.drawText(percent + "%", center + 90 - textWidth / 2, center + 90 + textSize / 2, paintText);
+            canvas.drawText(label, center + 90 - textWidth / 2, center + 90 + textSize / 2, paintText);
         }
     }
 
@@ -116,6 +127,47 @@
     }
 
     /**
+     * Returns how many decimals the percentage label shows; 0, the default, means whole percents.
+     */
+    public synchronized int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimals the percentage label shows and requests a redraw. Further digits are
+     * cut, not rounded, so 99.96 of 100 with one decimal reads 99.9%.
+     *
+     * @param percentDecimals from 0 to {@link #MAX_PERCENT_DECIMALS}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public synchronized void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+        postInvalidate();
+    }
+
+    /**
+     * Builds the label text from progress and max, truncated to the chosen number of decimals.
+     */
+    private synchronized String formatPercent() {
+        // BigDecimal accepts neither a zero divisor nor NaN or infinite values, so those also use
+        // the whole-percent form.
+        if (percentDecimals == 0 || max == 0
+                || Double.isNaN(progress) || Double.isInfinite(progress)) {
+            int percent = (int) ((float) progress / (float) max * 100);
+            return percent + "%";
+        }
+        // Decimal arithmetic keeps 33.7 from turning into 33.6 when the digits are cut.
+        BigDecimal percent = BigDecimal.valueOf(progress)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(max), percentDecimals, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * Returns an opaque random colour with red and blue in 50..255 and green in 50..199, so no
      * channel falls below 50.
      */
